The merchant menu screen keeps each row's details in several places that have to be kept in step by hand. Icons and labels sit in two parallel arrays matched by index, each row has its own field and findViewById line, and each row has its own copy-pasted click branch holding its toast and target screen. Adding, removing or reordering a row means touching every one of these places, and one slip quietly pairs the wrong icon, label or screen. Each row should be described once, in one place, and every tap, toast, icon and label should stay exactly as it is today.

Today the screen builds five menu rows from three separate sources. The icons come from columnImg and the labels from columnStr, two parallel arrays whose own comment warns that reordering one means reordering the other. The row layouts are looked up one by one into five RelativeLayout fields. The five rows are then passed to setItem with hard-coded indices 0 to 4, and registered as click listeners in a different order again. Finally onClick has one switch branch per row, each repeating the same fast-click guard and then either showing a toast and opening a screen, or only opening a screen.

So what makes up a row is its layout id, its icon, its label, its optional toast and its target screen, and that is spread over at least five places. Nothing ties them together except that a person reading them keeps the indices and ids in line. That is the real weakness here. The comments already in the file point at it, for example the note that columnImg[1] has to go with columnStr[1] for the income row. A sixth row, or swapping two rows, takes edits in the arrays, the fields, the setItem calls, the listener calls and the switch, and the compiler catches none of the ways these can disagree.

I want one table of row descriptions, one entry per row, that holds everything the screen needs to know about that row. I'll use a small private static nested class with final fields: the layout id, the drawable id, the label, the toast text (null when the row shows none), the target activity class, and a flag that says whether the row starts its screen with a plain Intent from the activity or with gotoNewActivity and the application context. The flag has to exist because the fans row really does behave differently today. It builds new Intent(this, FansManagementActivity.class) and calls startActivity, while the other four call gotoNewActivity(getApplicationContext(), ..., null, false, true). The point is to remove the duplication, not to quietly unify those two launch paths. Whether the fans row should also go through gotoNewActivity is a separate question, and the flag keeps today's behaviour until someone decides it.

The code suggests another option: keep the parallel arrays and add two more parallel arrays for toasts and targets. That would make the index-pairing problem worse, not better. Another option is a SparseArray keyed by view id. But the table has to keep a fixed order, because the rows are filled fly ticket first, then income, review, coupon code and fans. A plain array searched in a loop keeps that order for free, and with five entries the linear search costs nothing. So the field becomes an instance array of the nested class, listed in the same order as the current setItem calls.

For the target field's type I'll use Class<? extends Activity> rather than a raw Class or Class<?>. Every target is an activity, so the narrower type documents that. It also means that whatever gotoNewActivity declares for its class parameter (probably Class<?> or something close to it) still accepts the value, and new Intent(Context, Class<?>) accepts it too. That needs the android.app.Activity import, which is the only new import. The RelativeLayout import stays, since setItem still takes a RelativeLayout and initUI still casts each row to one.

In initUI the five findViewById lines, the five setItem calls and the five row setOnClickListener calls turn into one loop over the table. For each entry the loop finds the layout by its id, calls setItem with the entry's icon and label, and registers this activity as its listener. The back icon and the state text keep their own lookups and listener registrations, because they are not menu rows and have their own branches in onClick. The loop fills the rows in the same order as today. Listener registration order changes slightly, since each row now gets its listener right after it is filled instead of all five at the end, but registration order has no effect that anyone can observe. setItem itself stays public and unchanged. Its comment about the lookup running inside rl is still true.

The five mRL fields go away. They are private, nothing outside the class can refer to them, and after the loop nothing inside the class does either. Keeping them just to hold references that are never read again would bring back the very duplication I am removing. The two parallel arrays go away too, together with the comment that warned about them. A new comment on the table says what each entry holds and that the order of entries is the order in which initUI fills the rows.

onClick keeps its switch for iv_back and tv_state exactly as they are. The five row cases collapse into a default branch. That branch looks up the entry whose layout id matches v.getId() and, only if one is found, applies the fast-click guard and opens the row. The order of that condition matters. I check for null before calling isFastClick.isFastDoubleClick, using short-circuit evaluation. Today a click on a view with some other id matches no case and never reaches isFastDoubleClick. If I called the guard first, an unrelated click would probably update the guard's last-click time and could swallow a real tap that follows, which is a small behaviour change I don't want. With the null check first, the guard runs in exactly the cases where it ran before.

Opening a row moves into a private helper. It shows the entry's toast if there is one, with the same Toast.makeText(this, ..., 1000) call and duration as the current branches, so I am deliberately not touching that odd duration here. Then it launches the target by whichever path the flag selects. I'll carry the ShowToast suppression over to the helper, since that is where the toasts now live. The local Intent variable at the top of onClick is then unused and goes. The Intent import stays, because the helper still builds one for the plain-Intent row.

Two taps show that the behaviour is the same. A tap on shop_use_income today passes the guard and calls gotoNewActivity(getApplicationContext(), SRChartActivity.class, null, false, true) with no toast. With the table, findMenuRow returns the income entry, whose toast is null and whose flag is false, so the helper skips the toast and makes the same gotoNewActivity call. A tap on shop_use_fan_manage today shows "粉丝管理！" and then starts FansManagementActivity through a plain Intent built from the activity. The fans entry carries that toast text and a true flag, so the helper shows the same toast and starts the same Intent from this. The fly ticket row still shows "发放飞机券！" before gotoNewActivity with FlySicketActivity, the coupon row still shows "券码验证！", and the review row still opens AssessmentActivity silently.

Nothing that other code relies on changes. setState keeps its signature and still writes the same "onlineState" key in "jiamenkou_prefs", so the online-state popup's call to setState("隐身") still works. Other screens still open this one by its class through gotoNewActivity, and the class name and its launch contract stay the same. The class comment at the top says initUI fills the rows from two parallel arrays. That stops being true, so it has to say the rows come from one table of row descriptions. Its claim that every branch first checks isFastDoubleClick still holds for every branch that does something.

A test should pin down, for each of the five row ids, the label and icon set on the row's tv and iv children, the toast shown or not shown on tap, and the activity started, with the fans row going through a plain startActivity and the others through gotoNewActivity. It should also check that a second tap within the fast-click window opens nothing, and that a click delivered with an id the screen doesn't know does nothing and does not count as a click for the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant menu screen with five icon-and-label rows, a back control and an online-state
- * label. initUI fills the rows from two parallel arrays and registers the activity as the click
- * listener for the rows, the back icon and the state text. onClick chooses a branch by view id.
+ * label. initUI fills the rows from one table of row descriptions and registers the activity as the
+ * click listener for the rows, the back icon and the state text. onClick chooses a branch by view
+ * id, and every row tap is handled by the row's own entry in that table.
  * Every branch first calls isFastClick.isFastDoubleClick, so a tap that comes too soon after the
  * last one is ignored, and then opens another screen or the state popup. The state text is read
  * from the "jiamenkou_prefs" store under "onlineState" when the screen is built, and setState
@@ -10,6 +11,7 @@
 package ca.ixraren.jiamenkou.activity.myhome;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,18 +30,49 @@
 public class ShopUseActivity extends BaseActivityController implements View.OnClickListener {
 	private ImageView mIvBack;
 	private TextView mTvState;
-	private RelativeLayout mRLIncome, mRLScanReview, mRLCouponCode, mRLFansManage, mRLFlyTicket;
 	private String state;
 	private OnlineStatePopupWindow mOnlineStatePopupWindow;
+
 	/**
-	 * columnImg and columnStr are parallel arrays: the icon at index i goes with the label at
-	 * index i. initUI reads indices 0 to 4, so both arrays need at least five entries, and
-	 * reordering one means reordering the other.
+	 * Everything one menu row needs: its layout id, its icon, its label, the toast shown on a
+	 * tap (null for none), the screen it opens and how that screen is started.
 	 */
-	private int columnImg[] = { R.drawable.main_playplane,
-			R.drawable.merchants_income_icon, R.drawable.merchants_evaluation_icon,
-			R.drawable.merchants_validation_icon, R.drawable.merchants_fans_icon};
-	private String columnStr[] = { "发放飞机券", "收入", "查看评价", "券码验证", "粉丝管理" };
+	private static final class MenuRow {
+		final int layoutId;
+		final int imgId;
+		final String text;
+		final String toast;
+		final Class<? extends Activity> target;
+		// true: start target with a plain Intent from this activity.
+		// false: start target through gotoNewActivity with the application context.
+		final boolean plainIntent;
+
+		MenuRow(int layoutId, int imgId, String text, String toast,
+				Class<? extends Activity> target, boolean plainIntent) {
+			this.layoutId = layoutId;
+			this.imgId = imgId;
+			this.text = text;
+			this.toast = toast;
+			this.target = target;
+			this.plainIntent = plainIntent;
+		}
+	}
+
+	/**
+	 * One entry per menu row, so a row's icon, label, toast and target cannot drift apart.
+	 * initUI fills the rows in the order of this array.
+	 */
+	private final MenuRow menuRows[] = {
+			new MenuRow(R.id.shop_fly_ticket, R.drawable.main_playplane,
+					"发放飞机券", "发放飞机券！", FlySicketActivity.class, false),
+			new MenuRow(R.id.shop_use_income, R.drawable.merchants_income_icon,
+					"收入", null, SRChartActivity.class, false),
+			new MenuRow(R.id.shop_use_scan_review, R.drawable.merchants_evaluation_icon,
+					"查看评价", null, AssessmentActivity.class, false),
+			new MenuRow(R.id.shop_use_coupon_code, R.drawable.merchants_validation_icon,
+					"券码验证", "券码验证！", CouponCodeActivity.class, false),
+			new MenuRow(R.id.shop_use_fan_manage, R.drawable.merchants_fans_icon,
+					"粉丝管理", "粉丝管理！", FansManagementActivity.class, true) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +94,15 @@
 	public void initUI() {
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		mTvState = (TextView) findViewById(R.id.tv_state);
-		mRLIncome = (RelativeLayout) findViewById(R.id.shop_use_income);
-		mRLScanReview = (RelativeLayout) findViewById(R.id.shop_use_scan_review);
-		mRLCouponCode = (RelativeLayout) findViewById(R.id.shop_use_coupon_code);
-		mRLFansManage = (RelativeLayout) findViewById(R.id.shop_use_fan_manage);
-		mRLFlyTicket = (RelativeLayout) findViewById(R.id.shop_fly_ticket);
 		
-		// setItem expects each row layout to contain child views with ids tv and iv. The icon and
-		// label indices must stay paired, for example columnImg[1] with columnStr[1] for the
-		// income row.
-		setItem(mRLFlyTicket, columnImg[0], columnStr[0]);
-		setItem(mRLIncome, columnImg[1], columnStr[1]);
-		setItem(mRLScanReview, columnImg[2], columnStr[2]);
-		setItem(mRLCouponCode, columnImg[3], columnStr[3]);
-		setItem(mRLFansManage, columnImg[4], columnStr[4]);
+		// setItem expects each row layout to contain child views with ids tv and iv. Each row
+		// takes its icon and label from its own entry in menuRows.
+		for (MenuRow row : menuRows) {
+			RelativeLayout rl = (RelativeLayout) findViewById(row.layoutId);
+			setItem(rl, row.imgId, row.text);
+			rl.setOnClickListener(this);
+		}
 		
-		mRLIncome.setOnClickListener(this);
-		mRLScanReview.setOnClickListener(this);
-		mRLCouponCode.setOnClickListener(this);
-		mRLFansManage.setOnClickListener(this);
-		mRLFlyTicket.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 		mTvState.setOnClickListener(this);
 		//取出SharedPreferences里面的状态
@@ -113,7 +135,6 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			if (!isFastClick.isFastDoubleClick()) {
@@ -130,37 +151,39 @@
 				mOnlineStatePopupWindow.showAsDropDown(mTvState);
 			}
 			break;
-		case R.id.shop_fly_ticket:
-			if (!isFastClick.isFastDoubleClick()) {
-				Toast.makeText(this, "发放飞机券！", 1000).show();
-				// The application context is passed here, not the activity.
-				gotoNewActivity(getApplicationContext(), FlySicketActivity.class, null, false, true);
-			}
-			break;
-		case R.id.shop_use_income:
-			if (!isFastClick.isFastDoubleClick()) {
-				gotoNewActivity(getApplicationContext(), SRChartActivity.class, null, false, true);
-			}
-			break;
-		case R.id.shop_use_scan_review:
-			if (!isFastClick.isFastDoubleClick()) {
-				gotoNewActivity(getApplicationContext(), AssessmentActivity.class, null, false, true);
-			}
-			break;
-		case R.id.shop_use_coupon_code:
-			if (!isFastClick.isFastDoubleClick()) {
-				Toast.makeText(this, "券码验证！", 1000).show();
-				gotoNewActivity(getApplicationContext(), CouponCodeActivity.class, null, false, true);
-			}
-			break;
-		case R.id.shop_use_fan_manage:
-			if (!isFastClick.isFastDoubleClick()) {
-				Toast.makeText(this, "粉丝管理！", 1000).show();
-				// This branch starts its screen with a plain Intent instead of gotoNewActivity.
-				intent = new Intent(this,FansManagementActivity.class);
-				startActivity(intent);
+		default:
+			// Only a known menu row consults the fast-click guard; other ids are ignored.
+			MenuRow row = findMenuRow(v.getId());
+			if (row != null && !isFastClick.isFastDoubleClick()) {
+				openMenuRow(row);
 			}
 			break;
 		}
 	}
+
+	//按view id找到对应的option，没有则返回null
+	private MenuRow findMenuRow(int viewId) {
+		for (MenuRow row : menuRows) {
+			if (row.layoutId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	//显示option的提示并打开对应页面
+	@SuppressLint("ShowToast")
+	private void openMenuRow(MenuRow row) {
+		if (row.toast != null) {
+			Toast.makeText(this, row.toast, 1000).show();
+		}
+		if (row.plainIntent) {
+			// Started from this activity with a plain Intent instead of gotoNewActivity.
+			Intent intent = new Intent(this, row.target);
+			startActivity(intent);
+		} else {
+			// The application context is passed here, not the activity.
+			gotoNewActivity(getApplicationContext(), row.target, null, false, true);
+		}
+	}
 }
